In a row of code boxes, typing moves focus forward, but clearing a box leaves the focus where it is. To correct an earlier digit, the user has to tap each box by hand. Clearing a box should hand focus back to the box before it.

Today afterTextChanged returns at once unless the editable holds exactly one character. Typing into a box before the last moves focus to the next box, and filling the last box may submit the code. A change that empties a box falls into the same early return as a change that leaves several characters. So when the user deletes the digit in a box, the focus stays in that now-empty box. Backspacing through a code therefore stops after one character. The watcher already knows its own index and the whole list of boxes, so it has what it needs to move backwards as well.

I split the single guard into two checks. A null editable still returns. An empty editable now requests focus on the box at index minus one, or does nothing when the index is 0. Any length other than 0 or 1 still returns as before. The backward step mirrors the forward step: it uses the same cast to SquareCodeEditText and the same requestFocus call. I considered listening for key events to catch a backspace on an already-empty box, but that needs a different listener and is unreliable with soft keyboards. I leave that case alone. Any change that leaves the box empty triggers the step, whatever it held before.

For example, with six boxes, emptying index 3 today leaves focus on index 3. With the new lines it focuses index 2. Emptying index 0 keeps the focus where it is, both today and afterwards. The submit path is untouched, because an empty editable returns before the submitFlag is read. Deleting and retyping the last digit still only submits while the flag is unset.

The MPIN screen and the bottom sheet both build this watcher, so both gain the behaviour, which is the intent. If some screen clears its boxes in code, focus will probably shift backwards as each box empties, and that still has to be checked. A test should pin three things: clearing a middle box focuses the previous one, clearing box 0 focuses nothing new, and a two-character change still does nothing. The class comment also needs to mention clearing.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher for one box in a row of single-character code fields. Filling a box moves focus to
  * the next one, and filling the last box can assemble and submit a six-digit code. The shared
- * SubmitFlag lets that submit happen at most once per flag. After the submit, the keyboard is
+ * SubmitFlag lets that submit happen at most once per flag. Clearing a box moves focus back to the
+ * box before it, so deleting walks backwards through the row. After the submit, the keyboard is
  * hidden, the bottom sheet is dismissed and the listener receives the code.
  */
 package unnamed;
@@ -57,12 +58,23 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only a change that leaves exactly one character acts; clearing a box or ending with
-        // several characters is ignored.
-        if (editable == null || editable.length() != 1) {
+        if (editable == null) {
             return;
         }
         List list = this.fields;
+        // Clearing a box hands focus back to the box before it; for example, emptying index 3
+        // focuses index 2. The first box keeps the focus.
+        if (editable.length() == 0) {
+            if (this.index > 0) {
+                ((SquareCodeEditText) list.get(this.index - 1)).requestFocus();
+            }
+            return;
+        }
+        // Otherwise only a change that leaves exactly one character acts; ending with several
+        // characters is ignored.
+        if (editable.length() != 1) {
+            return;
+        }
         int lastIndex = list.size() - 1;
         int current = this.index;
         // Any box before the last just passes focus on; for example, index 2 of six boxes focuses
